On the SIM country override screen, pressing save without picking anything still stores the preselected country as an explicit override. If nothing was stored and the environment default is "MX", the app is pinned to "MX", and later changes to the default are silently ignored until someone resets the override.

When no override is stored, saving while the spinner shows the country it opened on should leave the override unset, so the app keeps following the default. Choosing a different country, or saving when an override already exists, must store the selected country as it does today.

The screen preselects a country from one of two sources: the stored "OVERRIDE_SIM_COUNTRY" value or, when that is null, environment.defaultCountryCode. Once setSelection has run, nothing remembers which of the two supplied the value. save() then takes whatever the spinner shows and passes its code to setString unconditionally. A default that was only displayed therefore becomes a stored override, and the comment above save() describes exactly that outcome.

This matters because the stored value wins over the default from then on. Suppose nothing is stored and the default is "MX". Under the present lines, opening the screen and pressing save writes "MX". If the default later becomes "US", onCreate reads "MX" from preferences and never reaches the right-hand side of the elvis operator. Under the new lines the same save writes nothing, so the next visit reads null and preselects "US". A developer who only wanted to look at the screen no longer changes how the app resolves its country.

The condition for skipping the write needs two facts. There must be no stored override, and the selected position must still be the one onCreate preselected. I keep that position in a field, preselectedPosition, and read the preference again when save is pressed. The first fact alone would be wrong, because it would block the very first override anyone tries to set. The second alone would mostly work, since rewriting an unchanged stored value has no effect, but it would hide the reason for the rule. With both, an existing override is always written the way it is now.

I compare positions rather than comparing item.code with defaultCountryCode. The spinner shows whatever getCountryCodeIndex returns, and I have not checked what that method does for a code the adapter does not contain. If it falls back to some other entry, a comparison of codes would see a difference and store a country nobody chose. Comparing with the preselected position asks the question that matters here, namely whether the selection has moved from where the screen put it. It also means getItem is only called when there is something to store.

An OnItemSelectedListener that records a touch is the other obvious route, and I decide against it. A Spinner also reports the selection that code sets, so the listener would have to ignore the initial callback and probably another one after the view state is restored. A position comparison has no such ordering problem. Because onCreate assigns the field before it attaches the save listener, save() always sees the right value, and a recreated activity computes it afresh.

There is one cost. With nothing stored, a developer who moves the spinner to another country and back to the default is treated as not having chosen anything. Deliberately pinning the default therefore takes two steps: save another country first, then save the default, which is written because an override now exists. That seems acceptable for a debug screen, since an accidental pin is much easier to cause and harder to notice than a deliberate one. I state this in the comment on save() so that it does not look like an oversight.

The preference is now read in both onCreate and save(), so a small private helper, getStoredOverride, keeps the two reads identical. The key and the stored value, a plain country code, stay as they are, so overrides that already exist keep working. Flushing still follows whether or not anything was written, so the button behaves the same from the outside. OverrideSimCountryFeature only starts this activity through an intent, so it needs no change. The header comment and the comment on save() both have to describe the new rule.

A test should pin down three cases, all with "MX" as the default. With nothing stored and the spinner untouched, save must leave the key absent. With nothing stored and "BR" selected, save must store "BR", as the present lines do. With "BR" stored and "MX" selected, save must store "MX", because an existing override is replaced even by the default country. A fourth check could store "BR", save without moving the spinner, and expect "BR" to remain.

@@ -2,7 +2,8 @@
  * A debug screen for choosing an override SIM country from a spinner, kept under a single
  * preference key. onCreate throws outside DEV, builds the country adapter, and preselects the
  * stored code or else the environment's default country. It then wires save and reset, and both
- * flush preferences and kill the app.
+ * flush preferences and kill the app. Save leaves the key unset when nothing is stored and the
+ * spinner still shows the preselected default, so the app keeps following the environment.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
@@ -29,6 +30,12 @@
     private lateinit var countryAdapter: CountryArrayAdapter
     private lateinit var viewBinding: SimCountryOverrideActivityBinding
 
+    /**
+     * The spinner position that onCreate selects. Save compares against it to tell a chosen country
+     * from one that was merely displayed.
+     */
+    private var preselectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getAppComponent().environment.buildFlavor != BuildFlavor.DEV) {
@@ -49,13 +56,13 @@
         viewBinding.signupSimCountryOverrideCountrySpinner.adapter = countryAdapter
 
         // Find the selected country code or else use the default.
-        val selectedCountryCode = getAppComponent().preferences.getString("OVERRIDE_SIM_COUNTRY") ?: getAppComponent().environment.defaultCountryCode
+        val selectedCountryCode = getStoredOverride() ?: getAppComponent().environment.defaultCountryCode
 
-        // Set the selected country.
-        val itemIndex = countryAdapter.getCountryCodeIndex(selectedCountryCode)
+        // Set the selected country, and remember its position for save.
+        preselectedPosition = countryAdapter.getCountryCodeIndex(selectedCountryCode)
         // Unlike the locale screen, the fallback here is the environment's defaultCountryCode, not
         // the device locale.
-        viewBinding.signupSimCountryOverrideCountrySpinner.setSelection(itemIndex)
+        viewBinding.signupSimCountryOverrideCountrySpinner.setSelection(preselectedPosition)
 
         viewBinding.signupSimCountryOverrideSave.setOnClickListener {
             save()
@@ -78,14 +85,25 @@
     }
 
     /**
-     * Saving without touching the spinner still writes the preselected country as an explicit
-     * override. If nothing was stored and the default is "MX", "MX" is stored, and later changes
-     * to the default no longer apply.
+     * The stored override code, or null when the app follows the environment's default country.
+     */
+    private fun getStoredOverride(): String? {
+        return getAppComponent().preferences.getString("OVERRIDE_SIM_COUNTRY")
+    }
+
+    /**
+     * With nothing stored, saving the preselected default writes no override. If the default is
+     * "MX", the key stays unset, and later changes to the default still apply. To pin the default
+     * country itself, save another country first: an existing override is always replaced.
      */
     private fun save() {
-        // Save the selected country.
-        val item = countryAdapter.getItem(viewBinding.signupSimCountryOverrideCountrySpinner.selectedItemPosition) as Country
-        getAppComponent().preferences.setString("OVERRIDE_SIM_COUNTRY", item.code)
+        val selectedPosition = viewBinding.signupSimCountryOverrideCountrySpinner.selectedItemPosition
+
+        // Save the selected country, unless it is only the default that onCreate preselected.
+        if (getStoredOverride() != null || selectedPosition != preselectedPosition) {
+            val item = countryAdapter.getItem(selectedPosition) as Country
+            getAppComponent().preferences.setString("OVERRIDE_SIM_COUNTRY", item.code)
+        }
 
         // Flush preferences.
         getAppComponent().preferences.flush()
